The draggable image view can only be positioned by dragging it. The host already receives the final position as fractions of the drag area when a drag ends, but it cannot put the view back at a saved position later. It also cannot read the current position without waiting for the next release. A tap right after the view has been placed reports 0 or stale values. The view should accept a saved pair of fractions and move there, kept inside the area exactly as a drag would be. The current fractions should also be readable at any time.

The view handles dragging in onTouchEvent. On ACTION_MOVE it shifts the bounds by the distance since the previous event. It then pulls them back inside the 0..screenWidth by 0..screenHeight area, calls layout, and stores fractionX and fractionY from the clamped left and top. On ACTION_UP it passes those fields to the listener together with scaleX, 0 and 0.8f. The fractions are written in only one place, the move branch. That is why the comment on the release branch warns that a tap without movement reports the previous values, and 0 at first.

So the only way to get the view into a known place is for the user to drag it there. A caller that keeps the position reported by onTouchUp, for example to show a drop animation in the same spot next time, has no way to feed it back. Even if the host moved the view some other way, the stored fractions would not follow, and the next tap would report something false. The position also cannot be read except through the release callback.

I want a public method that takes two fractions of the drag area and places the view there. A drag and a restore must never disagree about where the edges may go, so the clamping should be shared, not copied. I will move the clamp, the layout call and the fraction bookkeeping out of the move branch into one private helper. The helper takes the proposed left, top, right and bottom. The move branch keeps its own offset arithmetic and touch bookkeeping and only hands the four edges to the helper. setPosition turns the fractions into pixels with Math.round against screenWidth and screenHeight. It uses viewWidth and viewHeight for the far edges, then calls the same helper.

I pass all four edges to the helper on purpose. I do not pass only left and top. Today the move branch derives right and bottom from getRight() and getBottom(). When nothing is clamped, that keeps the current laid-out size, even if it differs from the size given to setViewSize. If the helper rebuilt right as left plus viewWidth, an unclamped drag would quietly resize such a view. With four edges, a drag behaves exactly as it does now, including the order of the checks. Left is checked before right and top before bottom, so a view wider than the area still ends with its right edge on screenWidth and a negative left. The comment that explains that order moves with the checks into the helper.

For setPosition there is no current offset to keep, and clamping already snaps to viewWidth and viewHeight. So using those stored sizes for the far edges is the consistent choice. It also means setViewSize must be called first, which the class comment already demands for dragging. I extend that sentence to cover the new method. The comment on screenWidth and screenHeight says setViewSize divides by them. setPosition multiplies by them, so that comment now names both and tells the caller to set the bounds before calling either.

An example with the defaults, screenWidth 720 and screenHeight 1280, after setViewSize(100, 100). Today there is no call that takes fractions at all. A tap on the untouched view calls onTouchUp with 0 and 0. With the new method, setPosition(0.25f, 0.5f) gives left 180, top 640, right 280 and bottom 740. Nothing is clamped, layout gets those bounds, and fractionX and fractionY become 180/720 = 0.25 and 640/1280 = 0.5. A tap right afterwards reports 0.25 and 0.5, so the release comment has to say the values come from the last move or setPosition call.

A clamped example: setPosition(0.9f, 0f) with the same sizes gives left 648 and right 748. That is past 720, so right becomes 720 and left 620. The stored fractionX is 620/720, about 0.861, not 0.9. The method reports the position the view actually took. That matches what a drag would report if the user pushed the view against the right edge, and it means a value read back and restored again is stable.

Fractions outside 0..1 or odd values need no special path. Negative ones clamp to the left or top edge, and values above 1 clamp to the right or bottom. Math.round of NaN gives 0, so a NaN lands the view at the origin and does not throw. Rounding can shift the pixel by at most half a unit. For instance, 0.333 times 720 is 239.76 and rounds to 240, so the recorded fraction is the one for 240, not exactly the input.

To read the position without waiting for a release, I add getFractionX and getFractionY. They return the stored fields, so they reflect the last move or setPosition and start at 0 like the values in onTouchUp. I keep the names as the fields are called. I leave the listener interface untouched, because adding a method to it would break every existing implementer. The release arguments also stay the same: scaleX, 0 and 0.8f.

The restore goes through layout, just like a drag. So when the parent lays out its children again, the view probably returns to where the parent puts it, which is the same exposure dragging already has. That matters most if setPosition is called before the view has been laid out at all, because the first layout pass would overwrite it. I will say in the method's comment that it is meant for a view that is already laid out. I will not try to defer it into onLayout, which would add a second placement mechanism that dragging does not use.

The existing caller builds a manager around the view found in the layout and does not have to change. Nothing it calls is renamed. The only difference it could observe is that fractions reported on release may now come from setPosition, and only if something calls that method.

A test should pin down a few things. After setViewSize(100, 100) with the default bounds, setPosition(0.25f, 0.5f) yields getLeft 180, getTop 640 and getFractionX 0.25. A following down and up with no move reports 0.25 and 0.5 to onTouchUp. setPosition(0.9f, 0f) ends at left 620 with getFractionX 620/720. A drag that starts at left 10 and moves 30 pixels left still ends at left 0 with fraction 0. A view given a width larger than screenWidth still ends right-aligned with a negative left.

@@ -4,7 +4,8 @@
  * point and notifies the listener. Each move shifts the layout by the distance since the previous
  * event, clamps the new bounds and records the point again. On release it passes the last computed
  * fractions and the width scale to the listener. Call setViewSize before dragging, because
- * clamping uses the size it stores.
+ * clamping uses the size it stores. setPosition puts the view back at saved fractions, clamped the
+ * same way as a drag, and getFractionX and getFractionY read the current ones at any time.
  */
 package com.media.beauty;
 
@@ -25,8 +26,8 @@
     private TouchListener touchListener;
 
     /**
-     * Bounds of the drag area. setViewSize divides by them when it is called, so set them before
-     * calling it.
+     * Bounds of the drag area. setViewSize divides by them when it is called and setPosition
+     * multiplies by them, so set them before calling either.
      */
     public int screenWidth = 720;
     public int screenHeight = 1280;
@@ -42,6 +43,19 @@
         // For example, w = 360 with screenWidth 720 gives scaleX 0.5.
         scaleX = (float)w / screenWidth;
         scaleY = (float)h / screenHeight;
+    }
+
+    /**
+     * Places the view so that its left and top edges sit at the given fractions of the drag area,
+     * clamped the same way as a drag. For example, 0.25 with screenWidth 720 puts the left edge at
+     * 180. The clamped position is what the next release reports, so a tap right after this call
+     * reports the restored fractions instead of 0. Call setViewSize first, and call this on a view
+     * that has already been laid out, since the parent's layout pass places it like any drag.
+     */
+    public void setPosition(float fractionX, float fractionY) {
+        int left = Math.round(fractionX * screenWidth);
+        int top = Math.round(fractionY * screenHeight);
+        moveTo(left, top, left + viewWidth, top + viewHeight);
     }
 
     @Override
@@ -61,35 +75,7 @@
                 // touchX and touchY are reset after every move.
                 int x = (int) event.getRawX() - touchX;
                 int y = (int) event.getRawY() - touchY;
-                int left = getLeft() + x;
-                int right = getRight() + x;
-                int top = getTop() + y;
-                int bottom = getBottom() + y;
-
-                // For example, left -10 with viewWidth 100 becomes left 0 and right 100. The right
-                // check runs after the left check, so if the view is wider than the area, the
-                // right edge wins and left goes negative.
-                if (left < 0) {
-                    left = 0;
-                    right = left + viewWidth;
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - viewWidth;
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + viewHeight;
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - viewHeight;
-                }
-
-                layout(left, top, right, bottom);
-                // Uses the clamped left and top. For example, left 180 / 720 gives 0.25.
-                fractionX = (float)left / screenWidth;
-                fractionY = (float)top / screenHeight;
+                moveTo(getLeft() + x, getTop() + y, getRight() + x, getBottom() + y);
 
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
@@ -97,8 +83,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (touchListener != null) {
-                    // The fractions come from the last move, so a tap without any movement reports
-                    // the previous values (0 at first). scaleY is passed as 0 and advance as 0.8.
+                    // The fractions come from the last move or setPosition call, so a tap without
+                    // any movement reports those values (0 at first). scaleY is passed as 0 and
+                    // advance as 0.8.
                     touchListener.onTouchUp(fractionX, fractionY, scaleX, 0, 0.8f);
                 }
                 break;
@@ -106,6 +93,47 @@
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Lays the view out at the given bounds, kept inside the drag area, and records the clamped
+     * left and top as fractions of the area. Used by both dragging and setPosition.
+     */
+    private void moveTo(int left, int top, int right, int bottom) {
+        // For example, left -10 with viewWidth 100 becomes left 0 and right 100. The right
+        // check runs after the left check, so if the view is wider than the area, the
+        // right edge wins and left goes negative.
+        if (left < 0) {
+            left = 0;
+            right = left + viewWidth;
+        }
+        if (right > screenWidth) {
+            right = screenWidth;
+            left = right - viewWidth;
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = top + viewHeight;
+        }
+        if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = bottom - viewHeight;
+        }
+
+        layout(left, top, right, bottom);
+        // Uses the clamped left and top. For example, left 180 / 720 gives 0.25.
+        fractionX = (float)left / screenWidth;
+        fractionY = (float)top / screenHeight;
+    }
+
+    /** Left edge as a fraction of screenWidth, from the last move or setPosition (0 at first). */
+    public float getFractionX() {
+        return fractionX;
+    }
+
+    /** Top edge as a fraction of screenHeight, from the last move or setPosition (0 at first). */
+    public float getFractionY() {
+        return fractionY;
     }
 
     public void setTouchEvent(TouchListener listener) {
